The date range that narrows a tag's diary list does not survive recreation. It is only ever set from outside, right before a refresh. When the fragment is rebuilt after a rotation or process death, the range falls back to 0 and 0. The rebuilt fragment also starts with empty adapters and nothing reloads them. The user sees an empty list, or a list that ignores the range they picked.

The fragment should keep its current range, including an open end, across recreation. It should reload that tag's first page for the restored range as soon as its view is back. First-time creation should behave as it does today.

The fragment's filter lives in the public field pageRequest. Its doc comment says it starts as a PageRequest of 0 and 0 and is handed unchanged to loadDiariesForLabel by refresh. Another reader passes it the same way: the scroll listener sends fragment.pageRequest along with the page it wants. The only writer I know of is the tagged delegate, which stores a new Pair of two longs into pageRequest and then calls refresh. The range is therefore pure instance state. Nothing writes it anywhere, and nothing reads it back.

When the activity is recreated, the fragment manager builds a fresh instance. Its constructor puts pageRequest back to 0 and 0. The arguments bundle does survive, so tagId comes back correctly from "lid" in onViewCreated. The range the user chose is gone. The header and item adapters are final fields built in the constructor, so the new instance also starts with empty lists. Any later refresh or page load, whoever triggers it, asks the view model for the tag's diaries with 0 and 0 instead of the chosen range.

The fix is to make the range part of the fragment's saved state and to reload once it is back. Fragment already has the right hook: onSaveInstanceState receives a Bundle, and that same Bundle comes back as the second argument of onViewCreated. Nothing new has to be imported, because Bundle and BaseBundle are already imported. I write the range into outState there and read it back in onViewCreated.

How to store it needs some thought, because pageRequest is declared as androidx.core.util.Pair of Long and Long, and either end may be null. The tagged delegate builds it from two values of its own. I cannot assume both ends are always set, and I do not want a missing end to come back as 0. A 0 could well mean something different to loadDiariesForLabel. So I store each end under its own key, and I skip the put when that end is null. A separate boolean marks that a range was saved at all. On restore, a missing end key becomes null again, and a missing marker means there is nothing to restore.

I restore into a plain androidx.core.util.Pair rather than a PageRequest. The tagged delegate already assigns a plain Pair to this field, so readers must accept one. This also keeps null ends possible without guessing what the PageRequest constructor accepts. The default PageRequest of 0 and 0 stays untouched whenever nothing was saved. First creation behaves exactly as it does now, and so does a view rebuilt from the back stack, where the fragment instance and its fields survive and the state bundle is null.

I only save the range. tagId is read from the "lid" argument every time onViewCreated runs, and the arguments bundle is kept by the framework. Saving tagId as well would give two sources for the same value that could disagree.

The writer and reader are private helpers next to getTagViewModel. They are only needed inside this class, and I do not want to widen its public surface. The override of onSaveInstanceState follows the file's pattern for overrides. It is final, it checks the parameter with Intrinsics.checkNotNullParameter like onViewCreated does, and it calls super before writing.

In onViewCreated, the range is read right after super.onViewCreated. That is before the blank-id check, so the field already holds the right value for anything that runs afterwards. The reader returns whether it restored anything, and I keep that in a local. At the very end, after the toolbar listeners and the label observer are in place, a restored range leads to a call to refresh. Per the header comment, refresh resets the listener, clears the adapters and asks for page 0 of tagId with pageRequest, and that is what a recreated, empty fragment needs.

Calling refresh at the end of onViewCreated is safe. The binding exists by then, and the recycler view already has concatAdapter. Per the scroll listener's code, the page load it triggers probably switches the refresh layout to refreshing through getBinding(), which is valid at that point.

If the id is blank, the method still finishes the activity and returns before any of this. No request goes out for an empty tag even when a range was restored, and the comment on that check has to say so.

Two examples. Say the tagged delegate set pageRequest to a Pair of 1700000000000 and 1702600000000, and the device rotates. Today the new instance holds PageRequest(0, 0), its list stays empty, and the next request for that tag goes out with 0 and 0. With the change, outState holds the marker true, the start 1700000000000 and the end 1702600000000. onViewCreated rebuilds the Pair of 1700000000000 and 1702600000000, and refresh asks loadDiariesForLabel for page 0 with exactly that range.

Second case: a Pair of null and 5. Only the end key is written. On restore, the start key is missing, so the field becomes a Pair of null and 5 rather than 0 and 5, and refresh passes it on unchanged.

One edge case remains. If the tagged delegate or the label observer also calls refresh after recreation, the tag gets requested twice. That is probably harmless, because refresh clears both adapters and resets the listener before asking again, so the second answer replaces the first rather than piling onto it. I leave those callers alone.

Comments need mending in three spots. The file header should mention that the range is kept in saved state and reloaded. The pageRequest doc should say it is restored on recreation. The blank-id comment should mention the skipped reload.

A test should pin down the round trip. Save a Pair with both ends, with a null start, and with a null end; recreate the fragment; check that pageRequest matches field by field, with nulls staying null. Then check that the view model receives loadDiariesForLabel with the restored range and page 0 after recreation. A first creation with a null bundle should leave pageRequest at 0 and 0 and trigger no refresh from onViewCreated. A blank "lid" should still finish the activity and send no request even when a range was saved.

@@ -4,6 +4,9 @@
  * and observes the label list through LabelObserver. Two item adapters are combined in one
  * FastAdapter, with an EndlessScrollListener built around headerAdapter. refresh resets that
  * listener, clears the adapters and asks LabelDiaryViewModel for page 0 of tagId with pageRequest.
+ * The date range in pageRequest is kept in the saved instance state; when the fragment is
+ * recreated onViewCreated puts it back and calls refresh, so the empty adapters of the new
+ * instance are filled again for the same range.
  */
 package app.ui2;
 
@@ -53,6 +56,12 @@
 public final class TagDiariesFragment extends BaseLayoutFragment {
     public static final KProperty[] bindingProperties;
     public static final Navigator Companion;
+    // Saved-state keys for the date range in pageRequest. Each end is stored under its own key
+    // and left out when it is null, so a null end comes back as null instead of as 0. The
+    // marker key tells a saved range apart from a bundle that holds none.
+    private static final String KEY_RANGE_SAVED = "tag_diaries_range_saved";
+    private static final String KEY_RANGE_START = "tag_diaries_range_start";
+    private static final String KEY_RANGE_END = "tag_diaries_range_end";
     public boolean isEndReached;
     public boolean isInitialized;
     public boolean isLoadingMore;
@@ -71,7 +80,8 @@
     public String tagId;
     /**
      * Starts as a PageRequest of 0 and 0 and is passed unchanged to loadDiariesForLabel by
-     * refresh.
+     * refresh. onSaveInstanceState stores it and onViewCreated restores it as a plain Pair with
+     * the same ends, so a recreated fragment keeps the range that was set before.
      */
     public androidx.core.util.Pair<Long, Long> pageRequest;
 
@@ -142,6 +152,41 @@
         return (LabelDiaryViewModel) this.diaryViewModelLazy.getValue();
     }
 
+    /**
+     * Writes pageRequest into the given state bundle. A null end is not written, so readRange
+     * can tell it apart from an end of 0.
+     */
+    private void writeRange(Bundle state) {
+        androidx.core.util.Pair<Long, Long> range = this.pageRequest;
+        if (range == null) {
+            return;
+        }
+        state.putBoolean(KEY_RANGE_SAVED, true);
+        Long start = range.first;
+        Long end = range.second;
+        if (start != null) {
+            state.putLong(KEY_RANGE_START, start);
+        }
+        if (end != null) {
+            state.putLong(KEY_RANGE_END, end);
+        }
+    }
+
+    /**
+     * Reads a range written by writeRange back into pageRequest. Returns false and leaves
+     * pageRequest as it is when the bundle is null or holds no saved range.
+     */
+    private boolean readRange(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_RANGE_SAVED, false)) {
+            return false;
+        }
+        // A missing key means that end was null when the range was saved.
+        Long start = state.containsKey(KEY_RANGE_START) ? Long.valueOf(state.getLong(KEY_RANGE_START)) : null;
+        Long end = state.containsKey(KEY_RANGE_END) ? Long.valueOf(state.getLong(KEY_RANGE_END)) : null;
+        this.pageRequest = new androidx.core.util.Pair<>(start, end);
+        return true;
+    }
+
     // Resets paging and reloads the diaries of the current tag
     public final void refresh() {
         Objects.toString(this.pageRequest);
@@ -169,9 +214,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; tagId is read again from the "lid" argument, which the
+        // fragment keeps across recreation on its own.
+        writeRange(outState);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // bundle is only non-null when the fragment is recreated from saved state; the first
+        // creation keeps the default PageRequest of 0 and 0.
+        boolean restoredRange = readRange(bundle);
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Only a CommonActivity host gets its headerView hidden; any other host, or a null header,
         // is left as it is.
@@ -197,7 +254,7 @@
         }
         this.tagId = string;
         // A blank id, for example "  ", finishes the activity and returns before the toolbar
-        // listeners and the label observer are set.
+        // listeners and the label observer are set, and before a restored range is reloaded.
         if (StringListUtils.isBlank(string)) {
             Activity activity2 = getActivity();
             if (activity2 != null) {
@@ -210,5 +267,10 @@
         getBinding().toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.u1e81_2(13, this));
         getBinding().toolbar.setOnMenuItemClickListener(new Callback(5, this, view));
         ((LabelStatsViewModel) this.tagViewModelLazy.getValue()).getLabelList().observe(getViewLifecycleOwner(), new ObserverAdapter(3, new LabelObserver(this, 0)));
+        // A recreated fragment starts with empty adapters, so the restored range is requested
+        // again right away instead of waiting for the next range to be picked.
+        if (restoredRange) {
+            refresh();
+        }
     }
 }
